The client runtime keeps the loaded model, graph pipeline and renderer in three unrelated volatile fields. Clearing them takes three separate writes, so a render or tick thread can read a renderer that is already gone while the model and pipeline still show the old load, or the reverse. The three loaded objects belong together and should be dropped together in one step, so no reader ever sees a half-cleared state. The public getters and setters, `worldRenderer`, `clearLoadedState` and `reset` must keep their names and behaviour for existing callers.

Right now the class holds `model`, `graphPipeline` and `renderer` as three independent `static volatile` fields. Each getter reads one field and each setter writes one field. `clearLoadedState` nulls them one after another: renderer first, then model, then pipeline. The header comment admits the consequence: fields are set one at a time, so a reader can see a mix of old and new values during a swap.

The model state coordinator reads the renderer and the model, calls `clearLoadedState`, and then sets model, pipeline and renderer again. Meanwhile the player state, tick and settings code read `model()` or `graphPipeline()` on their own schedule, and `worldRenderer()` is the default resolver for world rendering.

That means a concurrent reader can land between two of the clearing writes. Suppose the loaded state is model M1, pipeline P1, renderer R1. If a reader runs right after `renderer = null` but before `model = null`, it sees renderer null, model M1 and pipeline P1. That combination never existed as a real state; it is an artefact of the order of three writes.

The three objects are one unit, the result of one model load. So the natural fix is to store them together. I want a small private immutable record holding the model, the pipeline and the renderer, plus a single shared empty instance with all three null. The class then keeps one reference to the current snapshot instead of three fields.

Clearing becomes a single swap to the empty snapshot. A reader either sees the whole old snapshot or the empty one. This also removes the three-line nulling body and the question of which field to null first.

For the container I choose an `AtomicReference` over a plain volatile field, because the individual setters remain part of the API. `CsmClientModelStateCoordinator` calls `setModel`, `setGraphPipeline` and `setRenderer` separately, and I am not changing that caller. Each setter now has to build a new snapshot from the current one with one component replaced. That is a read-modify-write.

With a bare volatile field, two setters racing from different threads could each copy the same old snapshot, and one of them would silently undo the other's component. `updateAndGet` retries on contention, so no component is lost. The lambda may run more than once, but it only constructs a record, so retries are harmless.

I considered a different route that the coordinator's call sequence suggests: a single method that installs all three objects at once. That would make loads atomic as well. However, it adds a new entry point, and the coordinator would have to change to use it, which is outside this class. I keep the scope to the shared representation and the atomic clear. The header comment must say honestly that the setters still replace one component at a time, so a reader can still see a mix while a load sets them in turn. Only clearing is guaranteed whole.

Outside the loaded state, nothing changes. `config`, `resolvedModelPath` and the frame counter stay separate fields; they are not part of a load result, and `reset` still nulls the config, clears the path to an empty string and resets the counter. `reset` still calls `clearLoadedState`, which now swaps in the empty snapshot.

The reference itself is never null, because it starts as the empty snapshot and is only ever set to a snapshot. So the getters can call `get().model()` and similar without a null check. Each getter still returns null when nothing is loaded, exactly as the old fields did. `worldRenderer` reads the renderer from the current snapshot into a local once, so its type check and cast still see the same instance. A renderer that is not a `ModelRenderer` still gives null.

Some examples of the new behaviour. Starting from the empty snapshot, `setModel(M2)` produces (M2, null, null). A following `setGraphPipeline(P2)` produces (M2, P2, null), and `setRenderer(R2)` produces (M2, P2, R2). A concurrent `clearLoadedState` yields either that snapshot or (null, null, null), never (M2, P2, null) as an intermediate of clearing. Under the present lines, the same clear could expose (M2, P2, null) and then (null, P2, null). Passing null to `setModel` keeps the other two components, just as writing null to the old field left the other fields alone.

The record needs no accessors beyond its components, and its `EMPTY` constant is private to the nested type, which the outer class can still reach. The file already uses pattern matching for `instanceof`, so a record fits the language level. The only new import is `AtomicReference`, next to the existing `AtomicLong`. I also update the javadoc on `clearLoadedState` to describe the single swap while keeping the note that disposal is the caller's job.

A test should pin down several things. Setting each component in turn keeps the others intact. `clearLoadedState` leaves all three getters null and leaves config, path and counter untouched. `reset` clears everything, including the counter, so the next `advanceRenderFrame` returns 1. `worldRenderer` returns null for a non-`ModelRenderer` renderer and the instance itself otherwise.

@@ -1,8 +1,11 @@
 /*
- * Holds the client's current model state in static volatile fields: the config, loaded PMX model,
- * graph pipeline, renderer, resolved model path and a render frame counter. Fields are set one at
- * a time, so a reader can see a mix of old and new values during a swap. clearLoadedState drops
- * only the three loaded objects, while reset also clears the config, path and counter.
+ * Holds the client's current model state: the config, loaded PMX model, graph pipeline, renderer,
+ * resolved model path and a render frame counter. The model, graph pipeline and renderer live in
+ * one immutable snapshot that is swapped whole, so clearLoadedState drops all three in a single
+ * step and no reader sees only part of the clear. The individual setters still replace one of the
+ * three at a time, so a reader can see a mix of old and new values while a load sets them in turn.
+ * The config, path and counter are separate fields. clearLoadedState drops only the three loaded
+ * objects, while reset also clears the config, path and counter.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -12,15 +15,23 @@
 import jaltalix.PmxModel;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.norterio.jaltalix.core.GraphPipelineManager;
 
 public final class CsmClientRuntime {
 
     private static volatile ModelConfig config;
-    private static volatile PmxModel model;
-    private static volatile GraphPipelineManager graphPipeline;
-    private static volatile ManagedRenderer renderer;
+    /**
+     * The three loaded objects, replaced as one snapshot. Never null: the empty snapshot stands for
+     * nothing loaded.
+     */
+    private static final AtomicReference<LoadedState> loadedState = new AtomicReference<>(LoadedState.EMPTY);
+
+    private record LoadedState(PmxModel model, GraphPipelineManager graphPipeline, ManagedRenderer renderer) {
+        private static final LoadedState EMPTY = new LoadedState(null, null, null);
+    }
+
     /**
      * Never null: the setter maps null to an empty string, and reset restores it.
      */
@@ -42,35 +53,38 @@
     }
 
     public static PmxModel model() {
-        return model;
+        return loadedState.get().model();
     }
 
     public static void setModel(PmxModel nextModel) {
-        model = nextModel;
+        loadedState.updateAndGet(current ->
+                new LoadedState(nextModel, current.graphPipeline(), current.renderer()));
     }
 
     public static GraphPipelineManager graphPipeline() {
-        return graphPipeline;
+        return loadedState.get().graphPipeline();
     }
 
     public static void setGraphPipeline(GraphPipelineManager nextGraphPipeline) {
-        graphPipeline = nextGraphPipeline;
+        loadedState.updateAndGet(current ->
+                new LoadedState(current.model(), nextGraphPipeline, current.renderer()));
     }
 
     public static ManagedRenderer renderer() {
-        return renderer;
+        return loadedState.get().renderer();
     }
 
     public static void setRenderer(ManagedRenderer nextRenderer) {
-        renderer = nextRenderer;
+        loadedState.updateAndGet(current ->
+                new LoadedState(current.model(), current.graphPipeline(), nextRenderer));
     }
 
     /**
-     * Reads the field once, so the type check and the cast see the same instance; returns null
+     * Reads the snapshot once, so the type check and the cast see the same instance; returns null
      * when the renderer is not a ModelRenderer.
      */
     public static ModelRenderer worldRenderer() {
-        ManagedRenderer current = renderer;
+        ManagedRenderer current = loadedState.get().renderer();
         return current instanceof ModelRenderer modelRenderer ? modelRenderer : null;
     }
 
@@ -95,13 +109,11 @@
     }
 
     /**
-     * Only nulls references; disposing and closing them is left to the caller, as
-     * cleanupCurrentModel does first.
+     * Only drops references, all three in one swap to the empty snapshot; disposing and closing
+     * them is left to the caller, as cleanupCurrentModel does first.
      */
     public static void clearLoadedState() {
-        renderer = null;
-        model = null;
-        graphPipeline = null;
+        loadedState.set(LoadedState.EMPTY);
     }
 
     public static void reset() {
